The line width dropdown always paints its list cells on a white background and the highlighted cell on a solid blue one. Those colors are fixed in the cell renderer, and the background the box captures when it is built is never used. Callers that recolor the lines cannot keep them readable: a blue line on a blue highlight disappears, and the box cannot be matched to a dialog's color scheme. Callers should be able to choose both cell background colors and read them back. Today's white and blue should remain the defaults, so existing dialogs look the same.

The dropdown shows six entries, "1" to "6". The custom renderer shows each entry as an image whose magenta pixels are recolored to the owner's cell color at render time. That color can be changed through `setCellColor`, and callers use it to follow a color chooser. The background behind the image cannot be changed. In `getListCellRendererComponent` the renderer calls `setBackground(Color.blue)` when the cell is selected and `setBackground(Color.white)` otherwise. Nothing the owner holds affects those two colors.

The constructor captures `getBackground()` into `m_cellColor` and `m_background`. Its comment admits that the background is kept only as a field and that the renderer paints its own blue or white. So the class already stores a background and then ignores it. The gap is clear: a caller can choose the line color but not what the line is drawn on.

This matters because the line color is free. If a caller sets the cell color to blue, the highlighted row draws a blue line on a blue background and the width can no longer be seen. A dialog with a non-white scheme also cannot make the list match it. The only way around this today is to replace the whole renderer. That would lose the icon recoloring, because `_getColorIcon` is private to the owner.

I want a pair of options on the combo box itself: one background color for cells that are not selected and one for the selected cell, each with a getter. The renderer reads them from its `owner`, the same way the `Filter` already reads `owner.m_cellColor`. That keeps the design consistent. The renderer already holds a final reference to its `LineWidth`, so it needs no new constructor argument and no new static state.

I considered making `m_background` the unselected color, since it exists and looks as if it was meant for this. It holds whatever `getBackground()` returned for the combo box. Under most look and feels that is not white. Using it would change how every existing dropdown looks, which the task rules out. It is also protected, so a subclass could rely on its current meaning. I leave it alone and add two new protected fields next to it. `m_cellBackground` starts as `Color.white` and `m_selectedCellBackground` starts as `Color.blue`. Field initializers run before the constructor body, so both are set before `setRenderer` installs the custom renderer. No cell can be painted with a null background.

I also considered taking the list's own `getSelectionBackground()` and `getBackground()` in the renderer. That is the usual Swing idiom. It would again change the default appearance, and it gives the caller no direct control. Explicit colors on `LineWidth` fit the existing `setCellColor` style better.

For null, the setters restore the default instead of storing null. If null were stored, `setBackground(null)` on the opaque label would make it fall back to its parent's background. That is an accidental result, not a chosen one. Treating null as "back to white" or "back to blue" gives callers a simple way to reset. The getters therefore never return null, and each documents its default.

Each setter calls `repaint()`. The closed box paints its current value through the same renderer. In the basic UI that value is drawn as selected while the box has focus and its popup is closed, so a change to either color can be visible at once. A popup that is already open is a separate list. It probably picks up the new color on its next repaint, just as a new line color does after `setCellColor`, whose comment already says it takes effect on the next repaint.

The comments need to follow the change. The constructor comment that says the renderer paints its own blue or white becomes false. It now should say that the renderer paints the cell backgrounds held by the box, white and blue by default, and that the captured value is still kept only as a field. The class comment lists what the box can set, so it gains a line for the cell backgrounds. `cleanUp` needs no change. After it runs the renderer is gone, and the new fields are plain colors that hold no listeners.

With the defaults, the selected row "3" is drawn as the Line3 image, its magenta pixels set to the cell color, on `Color.blue`. The other rows are on `Color.white`. That is exactly what the present lines produce. After `setSelectedCellBackground(new Color(0, 0, 128))` and `setCellBackground(Color.lightGray)`, the same row "3" is drawn on navy when selected and the others on light gray. A later `setSelectedCellBackground(null)` returns the highlight to `Color.blue`, and `getSelectedCellBackground()` then returns blue, not null.

Callers that only construct the box, set the cell color and read or set the line width see no difference. Nothing they call changes signature or behavior. The new methods are purely additive. A test should pin down a few things. The getters should return white and blue on a fresh instance. The renderer, called with `isSelected` true and false, should return a component with those backgrounds. After the setters, the renderer should report the new colors. Passing null should restore each default independently, without touching the other color.

@@ -28,6 +28,7 @@
  * This class is a dropdown list with a color renderer for selecting the line width.
  * It can set and get the line width.
  * It can set the line color.
+ * It can set the background colors of the list cells, both selected and not selected.
  */
 public class LineWidth extends JComboBox
 {
@@ -44,8 +45,9 @@
 
     // Set colors.
     m_cellColor = getBackground();
-    // The background captured here is kept only as a field; the renderer paints its own blue or
-    // white background.
+    // The background captured here is kept only as a field; the renderer paints the cell
+    // backgrounds held by this box instead, white for plain cells and blue for the selected
+    // cell unless set otherwise.
     m_background = m_cellColor;
 
     // Create the items in the combo box.
@@ -181,6 +183,50 @@
   }
 
   /**
+   * Set the background color of list cells that are not selected.
+   *
+   * @param   c the color, or null to restore the default white
+   */
+  public void setCellBackground(Color c)
+  {
+    m_cellBackground = (c == null) ? Color.white : c;
+    // The popup list, if open, picks the color up on its next repaint.
+    repaint();
+  }
+
+  /**
+   * Get the background color of list cells that are not selected.
+   *
+   * @return the color, white unless set otherwise
+   */
+  public Color getCellBackground()
+  {
+    return m_cellBackground;
+  }
+
+  /**
+   * Set the background color of the selected list cell.
+   *
+   * @param   c the color, or null to restore the default blue
+   */
+  public void setSelectedCellBackground(Color c)
+  {
+    m_selectedCellBackground = (c == null) ? Color.blue : c;
+    // The popup list, if open, picks the color up on its next repaint.
+    repaint();
+  }
+
+  /**
+   * Get the background color of the selected list cell.
+   *
+   * @return the color, blue unless set otherwise
+   */
+  public Color getSelectedCellBackground()
+  {
+    return m_selectedCellBackground;
+  }
+
+  /**
    * Clear the listeners.
    */
   public void cleanUp()
@@ -194,6 +240,10 @@
 
   protected Color m_cellColor;
   protected Color m_background;
+  /** the background of list cells that are not selected; never null */
+  protected Color m_cellBackground = Color.white;
+  /** the background of the selected list cell; never null */
+  protected Color m_selectedCellBackground = Color.blue;
 
   /////////////////////////////////////////////////////////////////////////
   // CELL RENDERER OBJECT
@@ -209,10 +259,11 @@
 
     public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
     {
+      // The backgrounds come from the owner, so callers can keep the line visible against them.
       if (isSelected)
-        setBackground(Color.blue);
+        setBackground(owner.m_selectedCellBackground);
       else
-        setBackground(Color.white);
+        setBackground(owner.m_cellBackground);
 
       String sValue = "";
       // The cast and parse assume every item is a numeric string; a null or non-numeric item
